The view treats itself as scrolled to the bottom only when the content's bottom edge lines up exactly with the visible area, to the pixel. If it ends up a pixel or two short, upward drags keep being intercepted instead of reaching the children. Layouts need a configurable pixel tolerance for this bottom check.

onScrollChanged sets isBottom to true only when getScrollY() plus getHeight(), minus the top and bottom padding, equals getChildAt(0).getHeight() exactly. checkTouch uses that flag to hand upward drags to the children once the content is at its bottom. Because the test is strict equality, a position that stops just short of the end leaves isBottom false. Rounding in child heights or a fling that settles a pixel early can cause this. While isBottom is false, upward drags are still intercepted, so the nested content below never gets them. The field comment already says this: "exactly at the bottom".

I want a setting that lets the bottom check accept positions within a number of pixels of the exact bottom. I keep the default at 0 so today's behaviour does not change. The clean way is to compute the remaining distance, which is the child height minus the scroll position plus the visible height, and compare its absolute value with a tolerance. With a tolerance of 0, the test abs(distance) <= 0 is the same as the present equality. The getScrollY() == 0 branch stays first, so a view that cannot scroll at all is never reported as being at the bottom.

I also considered redoing checkTouch to look at canScrollVertically instead of the flag. That would change the upward-drag rule for everyone, not just add an option, so I leave checkTouch alone. Negative tolerances make no sense, so the setter clamps them to 0. The flag is only recomputed in onScrollChanged, so a new tolerance takes effect on the next scroll, and I document that. The comment on isBottom needs updating so it no longer promises an exact match.

Example: child height 2000, view height 800, no padding, scrollY 1199. The distance is 1. Today isBottom is false and upward drags past the slop are intercepted. After setBottomTolerance(2), isBottom becomes true and those drags go to the children. At scrollY 1200 both versions give true, and at scrollY 1150 both give false. A test should pin down these three cases, plus a negative argument behaving like 0.

@@ -33,9 +33,14 @@
     private int mTouchSlop;
     private int imageViewHeight;
     /**
-     * True only while the content's bottom edge sits exactly at the bottom of the visible area.
+     * True only while the content's bottom edge sits within bottomTolerance pixels of the bottom
+     * of the visible area (exactly at it when the tolerance is 0).
      */
     private boolean isBottom;
+    /**
+     * Pixels of slack the bottom check allows; 0 by default.
+     */
+    private int bottomTolerance;
     private int indicatorHeight;
 
     public CoustomNestedScroll(@NonNull Context context) {
@@ -135,10 +140,19 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (getScrollY() == 0) {
             isBottom = false;
-        } else if ((getScrollY() + getHeight() - this.getPaddingTop() - this.getPaddingBottom()) == getChildAt(0).getHeight()) {
-            isBottom = true;
         } else {
-            isBottom = false;
+            int distanceToBottom = getChildAt(0).getHeight()
+                    - (getScrollY() + getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+            isBottom = Math.abs(distanceToBottom) <= bottomTolerance;
         }
     }
+
+    /**
+     * Lets the bottom check accept positions within the given number of pixels of the exact
+     * bottom; 0 keeps the exact comparison and negative values count as 0. Takes effect on the
+     * next scroll change.
+     */
+    public void setBottomTolerance(int px) {
+        bottomTolerance = Math.max(0, px);
+    }
 }
